Neighbour visibility merges every identifiable cell reading in the list it is handed, however long ago the modem produced it. Android can hand back cached cell lists, so a reading that is minutes old counts as much as a fresh one. Let a caller give the module a maximum reading age in milliseconds, with readings past it kept out of the merged cells. Without a limit, results must stay as they are. Readings whose age cannot be told should still count. The probe test app's JSON should keep listing every cell, and the log should say how many readings were too old.

The collection loop walks the whole cell list and decides for each record whether it is worth merging. The tests it applies are about identity: a record with no usable identifier falls into the branch marked as having nothing to merge, and the next test wants a cell id other than -1 and a technology that is not empty. Nothing there asks when the reading was taken.

That matters because of what the buffer is for. The comment on collectCellInfo says buf.cells is never cleared there, so cells from earlier calls stay and repeats are merged into them. The result is therefore an accumulation over calls, and an old reading that enters it is not corrected by the next call. It simply sits beside the fresh ones, or is folded into one of them.

Android makes this a practical concern. The platform may return a cached cell list, and it stamps each CellInfo with the approximate time the modem delivered it, in nanoseconds since boot. That stamp is available through getTimeStamp on every CellInfo, so the information needed to judge a reading is already in hand and is just not consulted.

I make the limit a setting on the module instead of a fixed constant. Any fixed number would change what existing callers collect, and the right value depends on how often a caller samples. I know that ReportIssueTask builds a module of kind 1 with the two-argument constructor, starts it and then fills its JSON. It sets no limit, so it has to keep getting exactly the cells it gets today. A field that starts at 0, with 0 meaning no limit, gives that without touching either constructor.

The collecting method is static but already receives the module, and its comment says the module is used only for its context. Reading the limit from that same argument keeps the signature as it is, so whatever posts the collection work needs no change. The comment would become false, so it has to mention the age limit too, and the summary at the top of the file deserves the same correction.

The setter is probably called from a different thread than the one that runs the collection, since the module keeps a background HandlerThread for its work. I declare the field volatile for that reason and copy it into a local before the loop. One call then judges its whole list by one limit and one clock reading, even if someone changes the setting halfway through.

The clock has to match the stamp. Wall time is wrong here, because it has a different origin and can jump when the user or the network adjusts it. SystemClock.elapsedRealtimeNanos counts from boot and includes sleep, which is the base these stamps use. There is also a newer millisecond accessor on CellInfo, but it needs API 30, and I have no evidence that the project compiles against that level. The nanosecond accessor is deprecated in its favour but works on all versions, so I stay with it.

Not every stamp can be trusted. Long.MAX_VALUE serves as an unset stamp on some platform versions, and a vendor radio layer could supply zero or a value ahead of the clock. I have to choose whether such a reading is dropped or kept. I keep it: the limit is meant to remove readings that are known to be old, and dropping unknown ones could empty the result on a device that never fills the stamp. The test for a stamp of zero or less, or greater than the current clock value, covers all of these, including Long.MAX_VALUE.

Some numbers make the difference plain. Take a limit of 10000 ms and a clock at 500000000000 ns. An LTE cell with CI 1234 and a stamp of 440000000000 ns is 60000 ms old. Under the present lines it has an identifier and a technology, so it goes on to be merged like any other. Under the new lines it lands in the too-old branch, raises the counter and never reaches the merge. The same cell stamped 495000000000 ns is 5000 ms old and goes through as before.

The boundary needs to be definite. A stamp of 490000000000 ns gives an age of exactly 10000 ms, and since the comparison is strictly greater, that reading is kept. The age is divided down to whole milliseconds before comparing, so a fraction of a millisecond over the limit is also tolerated. I prefer dividing the age to multiplying the limit, because a very large limit would overflow when turned into nanoseconds. The subtraction itself is safe, since by then the stamp is known to lie between zero and the clock value.

I put the age test as its own branch after the identifier test, and not as a continue at the top of the loop. An early continue would also skip the code at the end of the loop body that lists each cell for the probe test app, and that listing is more useful when it shows the raw list, including what was left out. A separate branch leaves the conditions around it untouched. It also means that a record with no identifier is never counted as too old, because it has already been turned away for the other reason.

With a limit in force, a call may merge nothing although the list was full. Whoever looks into that needs a hint, so after the loop I log one line with the number of readings left out and the limit that was used. It appears only when the number is above zero, so a module without a limit logs nothing new. Whether a buffer that receives no cells counts as ready is decided elsewhere and still has to be checked by anyone choosing a very tight limit.

Two behaviours of the setting should be written down. A negative value is stored as 0, so there is only one way for the limit to be off. The limit also survives reset, because reset is about collected state and the limit is configuration; losing it between reporting periods would be a surprise. The age is measured when the list is processed, so any time it waited in the queue counts toward the age, which seems right for a freshness rule.

Tests can aim mostly at the age decision, which takes plain numbers and needs no Android clock. They should pin an age just inside, exactly at and clearly past the limit, a stamp of 0, a stamp of Long.MAX_VALUE, a stamp ahead of the clock, and a limit of 0 with a very old stamp. One test on the collection itself should then feed a fresh and an old cell and check that only the fresh one is merged with a limit set, and both without one.

@@ -3,7 +3,8 @@
  * JSON object under a "subId_<id>" key. start keeps a copy of the newest non-null location, makes
  * sure a background HandlerThread is running, and posts that kind's task to it with this module
  * and the PState array. collectCellInfo turns the cell list of a PState into PCellInfo entries in
- * a ResultBuffer, merging repeats, and in the probe test app also broadcasts the cells as JSON.
+ * a ResultBuffer, merging repeats and leaving out readings past an optional age limit, and in the
+ * probe test app also broadcasts the cells as JSON.
  * fillJsonResult first needs hasData to be true; after writing it sets lastUpdate back to -1. stop
  * ends the background thread and reset empties the per-subscription state.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
@@ -89,6 +91,13 @@
     public final int moduleType;
 
     /**
+     * Greatest age in milliseconds a cell reading may have to be merged by collectCellInfo. 0 means
+     * no limit, which is the default. It is volatile because it may be set on one thread and read
+     * on the background thread.
+     */
+    private volatile long maxCellAgeMillis;
+
+    /**
      * Sets moduleType to 0 and leaves every other field at its Java default: subIdStates, context
      * and handlerThread are null and lastUpdate is 0.
      */
@@ -130,7 +139,41 @@
     }
 
     /**
-     * Static. It uses the module only for its context. buf.cells is never cleared here, so cells
+     * Sets the greatest age in milliseconds a cell reading may have to be merged into the
+     * neighbour visibility result. Android can return cached cell lists, and without a limit an
+     * old reading counts as much as a fresh one. 0 or a negative value turns the limit off.
+     * reset keeps the limit, and cells that were merged before the call stay. Only collectCellInfo
+     * reads it.
+     */
+    public void setMaxCellAgeMillis(long maxCellAgeMillis) {
+        this.maxCellAgeMillis = Math.max(0, maxCellAgeMillis);
+    }
+
+    /**
+     * Tells whether a reading is known to be older than the limit. Both times are nanoseconds
+     * since boot, including sleep. For example, with a limit of 10000 a reading that is 10000 ms
+     * old is still accepted, and one that is 10001 ms old is not.
+     */
+    static boolean isTooOld(long timeStampNanos, long nowNanos, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        // An unset timestamp can be Long.MAX_VALUE, and some devices may report 0 or a time ahead
+        // of the clock. The age is unknown in all these cases, so the reading is accepted.
+        if (timeStampNanos <= 0 || timeStampNanos > nowNanos) {
+            return false;
+        }
+
+        // The age is divided instead of multiplying the limit, because a very large limit would
+        // overflow as nanoseconds.
+        return (nowNanos - timeStampNanos) / 1000000L > maxAgeMillis;
+    }
+
+    /**
+     * Static. It uses the module only for its context and its cell age limit. Readings past the
+     * limit are not merged, though in probe test app mode buf.json still lists them.
+     * buf.cells is never cleared here, so cells
      * found in earlier calls stay and repeats are merged into them. buf.json is rebuilt on every
      * call.
      */
@@ -144,6 +187,12 @@
                 // Counts only the cells written to buf.json in probe test app mode, which gives
                 // keys "0", "1", "2" and so on in list order.
                 int i = 0;
+                // Read once, so the whole list is judged by the same limit and the same moment.
+                // elapsedRealtimeNanos has the same time base as CellInfo.getTimeStamp.
+                long maxAgeMillis = module.maxCellAgeMillis;
+                long nowNanos = SystemClock.elapsedRealtimeNanos();
+                // Counts the readings left out of buf.cells because of their age.
+                int tooOldCount = 0;
                 for (CellInfo cellInfo : cellInfoList) {
                     // One fresh record per CellInfo. Fields that the matching technology branch
                     // does not set keep the record's defaults, which applyCellFields and the skip
@@ -385,6 +434,11 @@
                             && (cellRec.gsmBsic == null || cellRec.gsmBsic == Integer.MAX_VALUE) && (cellRec.cdmaNetworkId == null || cellRec.cdmaNetworkId == Integer.MAX_VALUE) && (cellRec.cdmaSystemId == null || cellRec.cdmaSystemId == Integer.MAX_VALUE)
                             && (cellRec.ltePci == null || cellRec.ltePci == Integer.MAX_VALUE) && (cellRec.wcdmaPsc == null || cellRec.wcdmaPsc == Integer.MAX_VALUE)) {
                         //nothing to merge
+                    } else if (isTooOld(cellInfo.getTimeStamp(), nowNanos, maxAgeMillis)) {
+                        // The reading is identifiable but past the age limit, so it neither adds
+                        // a cell nor raises the counters of a stored one. The loop goes on, so the
+                        // probe test app JSON below still lists it.
+                        tooOldCount++;
                     } else {
                         //No cell ID or technology, there is no point to process such cell
                         if (cellRec.cid != -1 && !cellRec.technology.isEmpty()) {
@@ -429,6 +483,13 @@
                         buf.json.put(String.valueOf(i), newCellInfo.getJsonObject());
                         i++;
                     }
+                }
+
+                // Explains a short or empty result when a limit is set. Without a limit the count
+                // is always 0 and nothing is logged.
+                if (tooOldCount > 0) {
+                    EDebug.l("@ NeighborVisibilityModule:: left out " + tooOldCount
+                            + " cell readings older than " + maxAgeMillis + " ms");
                 }
 
                 // Sent once per call after the loop, and only when the list was not empty. The
